The controller tests exercise the number input far less than the text input. Nothing checks that showing the number input hides and unfocuses the text input, that both inputs end up hidden afterwards, or that a number confirmed with the keyboard's done action reaches the engine. Number entry is a separate edit state, so a regression there would go unnoticed. The test class should cover these paths.

The edit-state test shows the text input with UI_STATUS_EDIT_MY_INPUT_VISIBLE and checks its visibility, focus and the soft keyboard. It then moves to UI_STATUS_EDIT_NUMBER_VISIBLE but only looks at the number input. It never checks what happens to the text input that was just shown. Once UI_STATUS_EDIT_INPUT_INVISIBLE is applied, it checks only that the number input is hidden and cleared and that full touch shows. Separately, confirmedTextReachesTheEngine calls onEditorAction only on ui.textInput. The number input's confirm path, which a player uses for numeric answers, is never driven.

The gap is in coverage, so the fix is to add cases, not rework the helpers. I could add a loop over both inputs in confirmedTextReachesTheEngine. That would mix two edit states into one test and make a failure harder to read. A separate test that enters UI_STATUS_EDIT_NUMBER_VISIBLE and confirms digits keeps each state isolated, matching how the file already gives each behaviour its own method. In the edit-state test, the checks fit right after the number input gains focus, because that is where the switch from one input to the other happens.

For the switch, the status change hides everything before the next frame shows the new state. So after frame(UI_STATUS_EDIT_NUMBER_VISIBLE) the text input should be View.INVISIBLE. The focus check is safe on its own: the test has just asserted that ui.numberInput.hasFocus() is true, and only one view can hold focus, so ui.textInput.hasFocus() must be false. After UI_STATUS_EDIT_INPUT_INVISIBLE I also assert the text input is still invisible, so "hide the inputs" is pinned for both, not just the one that was last shown.

For the confirm path, calling onEditorAction directly on the number input should run the same UIEditText override as on the text input. Both inputs are probably that class, since the existing comment says the direct call runs UIEditText's override and startsTheGame treats them alike. I set "42", confirm with EditorInfo.IME_ACTION_DONE and expect Natives.text to be "42". I then set "7" and confirm again, expecting "7". That shows a later confirm replaces the recorded text instead of appending to it, just as the text-input test shows "Tigers" being replaced by the empty string.

Today, for example, a bug that left the text input visible after switching to numbers passes every test, because nothing reads textInput.getVisibility() after the switch. With the new checks the test fails unless it is View.INVISIBLE. Likewise, confirming "42" in the number input is currently never exercised. Under the new test Natives.text must equal "42" right after the done action. Nothing existing is loosened or removed, and setUp already resets Natives.text to null, so the new test starts clean.

@@ -169,11 +169,15 @@
 		frame(UI_STATUS_EDIT_NUMBER_VISIBLE);
 		assertEquals(View.VISIBLE, ui.numberInput.getVisibility());
 		assertTrue(ui.numberInput.hasFocus());
+		// Switching to the number input hides the text input, and only one input holds focus.
+		assertEquals(View.INVISIBLE, ui.textInput.getVisibility());
+		assertFalse(ui.textInput.hasFocus());
 		// Text typed here must be gone once the inputs are hidden.
 		ui.numberInput.setText("7");
 
 		frame(UI_STATUS_EDIT_INPUT_INVISIBLE);
 		assertEquals(View.INVISIBLE, ui.numberInput.getVisibility());
+		assertEquals(View.INVISIBLE, ui.textInput.getVisibility());
 		assertEquals("", ui.numberInput.getText().toString());
 		assertFalse(ui.fullTouch.mIsHidden);
 	}
@@ -288,6 +292,21 @@
 	}
 
 	@Test
+	public void confirmedNumberReachesTheEngine() {
+		start();
+		frame(UI_STATUS_EDIT_NUMBER_VISIBLE);
+		// The number input confirms the same way as the text input, and the engine gets the digits
+		// as text.
+		ui.numberInput.setText("42");
+		ui.numberInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("42", Natives.text);
+		// A later confirm replaces the earlier text rather than adding to it.
+		ui.numberInput.setText("7");
+		ui.numberInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("7", Natives.text);
+	}
+
+	@Test
 	public void soundPlaysEffectsMusicAndVibration() {
 		// Every media source reports 1000 ms length and no preparation delay, so Robolectric's
 		// MediaPlayer can be created and started.
